A GridItem is registered once and reused for every request on its scene, but executeCallback writes each request's tag into that shared item before invoking the callback. The tag given to the builder is lost after the first call. The registered item then reports whichever request ran last. A callback that keeps the item and reads its tag later can also report another request's tag. Each callback should see exactly the tag of the call that triggered it. The registered item should keep the tag it was built with.

Today executeCallback assigns its argument to this.authTag and then calls gridCallback.onCallback(this). The tag is therefore stored on the same object that is registered and looked up by scene for every request. Items are kept for the lifetime of the registration: FunctionManager stores a bind-account item, and FunctionHelper loops over the items and calls item.executeCallback(authTag) when the scene matches. The tag a request carries is per-call data, but it lands in a per-registration object.

That causes two problems. First, the value passed to Builder.state, which the constructor copies into authTag, only survives until the first call. After that, getAuthTag on the registered item returns the tag of the most recent request and not what the item was configured with. Second, the callback receives the shared instance itself. DefaultFunction reads item.getAuthTag() straight away, so it works. A callback that starts an asynchronous flow, probably the WeChat bind path, and reads the tag when that flow finishes reads whatever the last executeCallback wrote. If a second request runs in between, the first request is reported under the second one's tag.

An example makes this concrete. Build an item with state "bind" and scene 1, then call executeCallback("req-1"). The callback sees "req-1" and the registered item now reports "req-1" for good. Call executeCallback("req-1") and then executeCallback("req-2") before the first callback reads its tag, and both reads return "req-2". With the new lines, the first call hands the callback an instance carrying "req-1" and the second hands it one carrying "req-2". The registered item keeps reporting "bind" throughout.

The fix is to give each call its own instance. A private constructor copies scene, content, drawableResId and gridCallback from the registered item and takes the tag as an argument. executeCallback then passes new GridItem(this, authTag) to the callback and no longer touches this.authTag. Because nothing else writes authTag after construction, I make the field final, so the compiler enforces that a registered item's tag cannot drift.

I also considered synchronising executeCallback, or saving and restoring the old tag around the callback. Locking only helps while the callback runs synchronously, and it does nothing for a callback that keeps the item and reads the tag later. Restoring after the callback has the same hole and would also bring back the configured tag under a reader's feet. A per-call copy is the only option that keeps each reader's tag stable for as long as it holds the item. Building the copy through the Builder would also work, but the Builder names the tag state, and a direct copy constructor keeps the field list in one obvious place.

There are some differences a caller can notice. The callback now receives a different object from the one registered. Any code that compares identity with the registered item, or mutates the received item expecting the registry to see it, would behave differently. Nothing in the class allows mutation anymore, and DefaultFunction only reads getAuthTag, so this is probably safe, but the GridCallback implementations still have to be checked for identity comparisons. getAuthTag on the registered item now returns the builder's value permanently and not the last request's tag. When there is no callback, executeCallback now does nothing at all, where before it still overwrote the tag.

For edge cases, a null tag passed to executeCallback gives the copy a null tag, exactly as the shared item would have had. getMap and toString are unaffected, since neither the copy nor the original changes shape. The comments need updating: the class header says executeCallback replaces the tag and passes the item along, the constructor comment calls the builder value the initial authTag, and the javadoc on executeCallback says it stores the tag first. All three become false and get rewritten to describe the per-call copy.

A test should build an item with state "bind" and a recording callback, then call executeCallback twice with "req-1" and "req-2". It should assert that the recorded items report those tags in that order, that they are distinct instances from the registered item, and that they carry its scene, content, drawableResId and callback. It should also assert that the registered item still reports "bind" afterwards, and that with no callback the registered item's tag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a tag, a scene, content, a drawable id and a GridCallback, built through the nested
- * Builder. It has the same shape as AuthorizeItem but no request path. executeCallback replaces
- * the tag and passes the item to the callback. getMap returns the three non-tag fields as a new
- * map, and toString prints every field for logging.
+ * Builder. It has the same shape as AuthorizeItem but no request path. executeCallback hands the
+ * callback a copy of the item carrying the call's tag and leaves this item's tag as it was built.
+ * getMap returns the three non-tag fields as a new map, and toString prints every field for
+ * logging.
  */
 package com.zenvovel.asdk.core.plugins.function.entity;
 
@@ -10,7 +11,7 @@
 import java.util.Map;
 
 public class GridItem {
-    private String authTag;
+    private final String authTag;
     private int scene;
     private String content;
     private int drawableResId;
@@ -18,7 +19,7 @@
 
     private GridItem(Builder builder) {
         // The Builder names this value state, so whatever is passed to Builder.state becomes the
-        // initial authTag.
+        // item's authTag, which no later call changes.
         authTag = builder.state;
         scene = builder.scene;
         content = builder.content;
@@ -27,13 +28,24 @@
     }
 
     /**
-     * Stores the tag first so the callback can read it from the item. With no callback only the
-     * tag changes.
+     * Copies every field of a registered item except the tag, which belongs to a single call.
+     */
+    private GridItem(GridItem source, String authTag) {
+        this.authTag = authTag;
+        scene = source.scene;
+        content = source.content;
+        drawableResId = source.drawableResId;
+        gridCallback = source.gridCallback;
+    }
+
+    /**
+     * Hands the callback a copy of this item that carries the given tag, so the callback can read
+     * the tag from the item it receives. This item keeps the tag it was built with, and a later
+     * call cannot change the tag an earlier callback reads. With no callback nothing happens.
      */
     public void executeCallback(String authTag) {
-        this.authTag = authTag;
         if (gridCallback != null) {
-            gridCallback.onCallback(this);
+            gridCallback.onCallback(new GridItem(this, authTag));
         }
     }
 
